A reflection thunk accepts any integer as its variant. A number that stands for none of the known variants is not refused: the thunk is created normally and, when invoked, quietly returns the caller method's return type. A mistyped or outdated variant number therefore produces a plausible but wrong answer, and the failure surfaces later, away from the code that chose the number.

An unknown variant should be refused with a clear error as soon as the thunk is created, naming the bad value and the accepted range. Variants 0 to 5 must keep giving what they give today.

The class is one thunk with several jobs, and the integer handed to the constructor selects the job. The header comment describes variants 0 to 4 individually and then says that any other value returns the caller method's return type. That last sentence is accurate, and it is also the weakness: the class has six meaningful numbers, but it behaves as if every int were meaningful.

The cause sits in two places that reinforce each other. The constructor stores the variant and the callable without looking at either. Then the switch in invoke has no label for variant 5, the one number outside 0 to 4 that the class itself uses. Variant 5 is served by the default branch, whose comment admits that it is reached by variant 5 and by any other unlisted value. The legitimate case and the mistake share one line of code, so nothing can tell them apart.

Two inputs show the effect. With variant 5, invoke falls to default and returns kCallableImpl.getCallerMethod().getReturnType(), which is what variant 2 wants from the fallback supplier it creates. With variant 6, or with -1, construction succeeds just the same and invoke returns exactly the same thing. Someone who meant 4 and wrote 6 asks for a backing Java field and gets a return type instead. Because invoke is declared to return Object, the compiler has no objection, and the first sign of trouble is probably a failed cast or a strange value in whatever consumes the result.

After the change, variant 5 constructs as before and reaches a branch of its own holding the same expression, so its answer is identical. Variant 6 never becomes an object: the constructor throws an IllegalArgumentException reading "Unknown variant 6, expected 0 to 5". For -1 the text is the same apart from the number. The two ends, 0 and 5, are both accepted, since the test refuses only values below the first or above the last.

I considered leaving the constructor alone and only making the default branch throw. That is a smaller step, but this is a lazy thunk: creation and invocation can be far apart, and a stack trace from invoke would show who asked for the value, not who picked the wrong number. The person who needs the message is the one writing the constructor call, so the check belongs there. It also catches a bad thunk that is created and never invoked, which would otherwise stay hidden until some rarer path evaluates it.

Replacing the integer with an enum would remove the problem by type, and it is tempting. However, the constructor takes an int and the variant field is a public int, so other code probably depends on both. Changing those types would force every creator of a thunk to move at the same time, for a fault that a range test settles. I keep the signature and the field as they are and narrow only the set of values that is accepted.

The known numbers run without a gap from 0 to 5, so a simple range is enough, and a set of allowed values would add nothing. I give the two ends names, and I name variant 5 because it is used in two separate places: where variant 2 builds its fallback supplier, and where invoke answers it. Today those two are tied together only by a comment about the default branch. With a shared name, the creation site and the label cannot drift apart. The numbers 0 to 4 keep their plain labels, since each of them is used only as a label and renaming them would do nothing for this fault.

The switch still needs a default branch, because the compiler cannot know that the constructor has limited the range, and invoke must return or throw on every path. With the field final and checked at construction, that branch should not be reachable. The one way to get there is for a later maintainer to raise the upper bound and forget the matching case. An IllegalStateException suits that, because the fault would then lie inside this class and not with whoever created the thunk.

The reverse slip is covered as well. If somebody adds a case 6 and leaves the upper bound at 5, the first attempt to create such a thunk is refused with the range in the message. Both halves of adding a variant are therefore forced into view, where today a new number without a case simply answers with a return type.

One difference is visible from outside, and I want it to be deliberate. Code that passes a number such as 7 and is content with the caller method's return type will now fail at construction. The old header comment did describe that behaviour, so I cannot call it impossible that something leans on it; the constructor calls elsewhere still have to be checked for numbers outside the range. Any that really want the return type should pass 5, which gives the same result.

Three comments become false and have to move with the code. The header must stop promising an answer for any other value and must list 5 with the rest. The comment in variant 2 says that its thunk reaches the default branch, which will no longer be so. The comment on the default branch itself has to describe an internal inconsistency, not a normal route. The rest of variant 2 stays: a thunk is still created only for callables that are not synthetic, and the resolver call after it is untouched.

The check comes before either field is assigned and reads only the integer. It does not put the callable in the message, because turning a reflected callable into text may itself do reflective work, and an error about a wrong number should not depend on that succeeding. The number and the range are all that is needed to correct the call.

Tests can pin this cheaply. Creating a thunk with -1 and with 6 should throw IllegalArgumentException, with the value present in the message; a null callable will do there, since the callable is never touched. Creating one with 0 and with 5 should succeed, which fixes both ends of the range. A further case should invoke variant 5 on a real callable and compare the result with the return type of its caller method, and another should resolve variant 2 for a callable that is not synthetic, so the fallback route is exercised through the new label.

@@ -2,9 +2,13 @@
  * Lazily computes parts of a reflected Kotlin callable as a Function0 thunk bound to one
  * KCallableImpl, with the integer variant choosing what to build. Variants 0 and 1 pass the
  * callable's parameters, receiver type and forced caller to CallerFactory, 2 resolves the return
- * type, 3 builds a caller through ReflectionCalls, and 4 looks up a backing Java field. Any other
- * value returns the caller method's return type. Variant 2 creates a variant-5 instance of this
- * class and hands it on as a fallback supplier.
+ * type, 3 builds a caller through ReflectionCalls, 4 looks up a backing Java field, and 5 returns
+ * the caller method's return type. Variant 2 creates a variant-5 instance of this class and hands
+ * it on as a fallback supplier.
+ *
+ * The variants build unrelated things, so a number outside 0 to 5 has no sensible answer. The
+ * constructor refuses it, which points at the code that chose the number and not at the code that
+ * later invokes the thunk.
  */
 package unnamed;
 
@@ -12,10 +16,33 @@
 import java.util.List;
 
 public final class KotlinReflectionLambda implements Function0 {
+    // Returns the caller method's return type. Named because variant 2 creates thunks of this
+    // variant, so the number is needed both there and as a label in invoke.
+    private static final int CALLER_RETURN_TYPE = 5;
+
+    // The variants are numbered without gaps. A new one needs a case in invoke and a higher
+    // LAST_VARIANT.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = CALLER_RETURN_TYPE;
+
+    // Always within FIRST_VARIANT and LAST_VARIANT, as checked by the constructor.
     public final int variant;
     public final KCallableImpl callable;
 
+    /**
+     * Binds a thunk to one callable.
+     *
+     * @param kCallableImpl the callable whose part is computed
+     * @param variant which part to compute, from 0 to 5 as described at the top of this file
+     * @throws IllegalArgumentException if the variant is not one of the known numbers
+     */
     public KotlinReflectionLambda(KCallableImpl kCallableImpl, int variant) {
+        // Only the number goes into the message: describing the callable could itself trigger
+        // reflective work.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.callable = kCallableImpl;
     }
@@ -66,11 +93,10 @@
                     }
                     ClassLoader loader = ClassLoaderUtils.loaderFor(kCallableImpl.container.getJavaClass());
                     Caller caller = (Caller) kCallableImpl.callerSource.getValue();
-                    // Only non-synthetic callables get a variant-5 thunk, which reaches the
-                    // default branch and yields the caller method's return type; synthetic
-                    // callables pass null.
+                    // Only non-synthetic callables get a CALLER_RETURN_TYPE thunk, which yields
+                    // the caller method's return type; synthetic callables pass null.
                     if (!CallableUtils.isSynthetic(kCallableImpl)) {
-                        returnTypeLambda = new KotlinReflectionLambda(kCallableImpl, 5);
+                        returnTypeLambda = new KotlinReflectionLambda(kCallableImpl, CALLER_RETURN_TYPE);
                         result = returnTypeLambda;
                     }
                     return CallerResolver.resolveCaller(returnType, loader, caller, returnTypeLambda, 4);
@@ -125,9 +151,15 @@
                     }
                     return result;
                 }
+            case CALLER_RETURN_TYPE:
+                {
+                    // Variant 2 creates this one as its fallback supplier.
+                    return kCallableImpl.getCallerMethod().getReturnType();
+                }
             default:
-                // Reached by variant 5, as created in variant 2, and by any other unlisted value.
-                return kCallableImpl.getCallerMethod().getReturnType();
+                // The constructor lets only known variants through, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 }
